Date-time and time parameter values that are slightly malformed are not reported as invalid. A value with too few parts, such as "DateTime(2024,3,1)" or "Time(13,5)", quietly becomes a null parameter value, the same result as an explicit null. An impossible date such as February 30 rolls over into March. A wrong leading word either escapes as a raw runtime exception or is ignored. These values should fail with the same localized "invalid parameter value" error that bad numbers already raise, and correct input should keep parsing exactly as it does today.

Today parseFieldValue sends type 15 to parseDateTime and type 10 to parseTime. Both take only the string. Both strip spaces, split on commas with a StringTokenizer and return null when the token count is not six or three. They then skip a fixed number of leading characters without looking at them, cut the last character off the final token, and feed everything to Integer.valueOf. The Calendar they fill is the lenient default one. That gives three distinct failure modes. A short or long value turns into null. Text that is not an integer, or a wrong prefix that is four or more characters short, throws NumberFormatException or StringIndexOutOfBoundsException straight out of setParameterFieldValue. Out-of-range fields are silently normalised.

The null result is the worst of the three. setParameterFieldValue wraps whatever parseFieldValue returns into a discrete or range value and adds it. So "DateTime(2024,3,1)" produces a discrete value holding null, and that is indistinguishable from "_crNULL_". The user meant a date and gets "no value" without any message. The number path already behaves properly: parseNumber catches ParseException and raises ReportSDKParameterFieldException with code -2147213303 and the localized "Error_InvalidParameterValue" text. The date and time paths should report failures the same way.

Here are two concrete inputs. "Date(2024,3,1,13,5,9)" has six tokens. Its first token "Date(2024" is exactly nine characters long, so substring(9) yields "" and Integer.valueOf throws NumberFormatException. The caller gets an unchecked exception with no localized text. "DateTime(2024,2,30,10,0,0)" parses, and the lenient Calendar turns it into 1 March 2024 10:00:00. After the change, the first input raises the invalid parameter value error because the prefix does not match. The second raises it too, because 2024 February has 29 days. "Time(13, 5, 9)" still gives 13:05:09 on 1 January 1900.

I want one path for raising the error, so the message and code cannot drift between the number, date-time and time paths. I move the existing throw out of parseNumber's catch into a small private throwInvalidValue(value, locale, e). parseNumber calls it with the ParseException, so its code, message and cause are unchanged, and so is its trailing return null. The new callers pass null as the cause when nothing was caught. I am fairly sure the SDK helper accepts a null cause, but that still has to be checked. The existing comment notes that the helper might return without throwing. I keep that defensive shape, so every call site returns right after calling it.

The shared parsing goes into parseFormArguments(value, prefix, nCount, locale). It strips spaces as before. It checks the prefix with regionMatches ignoring case and requires a closing parenthesis. It splits the inner text with split(",", -1) and parses each piece with Integer.parseInt. I use split with a negative limit instead of StringTokenizer because the tokenizer skips empty tokens. With the tokenizer, "DateTime(2024,,3,1,13,5,9)" would count six tokens and parse fine, while an empty piece really means a missing field and should be rejected. Checking the prefix ignoring case is deliberate. The old code never looked at the prefix, so "datetime(...)" used to work, and I do not want to break it. A wrong word like "Date(" is exactly what should now fail.

The substring is safe. regionMatches has already guaranteed the string is at least as long as the prefix. Both prefixes end in "(" and the suffix is ")", so a string that passes both checks is at least one character longer than the prefix. "DateTime()" leaves an empty body, which split turns into a single empty token, so the count check rejects it.

Range checks are explicit rather than done with a non-lenient Calendar. setLenient(false) would reject a local time that falls into a daylight-saving gap in the default zone. Today that time is shifted quietly, and changing that is not part of this task. So parseDateTime checks year at least 1 and month 1 to 12. For the day it asks a separate, freshly cleared Calendar for getActualMaximum of DAY_OF_MONTH in that year and month. That keeps leap years right and leaves the calendar that builds the result untouched. A shared isValidTimeOfDay checks hours 0 to 23 and minutes and seconds 0 to 59 for both forms. The result is still built exactly as before: clear, then set with the zero-based month, then getTime for date-time, and the fixed 1900-01-01 day for time.

The year check is the one place where I reject something that used to produce a date. Year 0 or a negative year used to become a BC date through leniency. No prompt should send that, so treating it as invalid matches the intent. Calendar.getInstance still decides which calendar system the year is read in, as it does today.

Both parse methods now take the locale, because the error message is localized. parseFieldValue already has the locale and passes it to parseNumber and PromptDateHelper.getDate, so passing it on is a one-word change for each case. The message names the value as given, spaces included, since that is what the user typed. parseNumber keeps naming its space-stripped value, as its comment says. The `if (value == null) return null` guards stay, even though parseFieldValue never passes null, because it calls value.equals first.

Ranges benefit without any change to their mechanics. setParameterFieldValue parses each side through parseFieldValue. A malformed side now raises the error before rangeVal is added, so no half-built range lands in the Values collection. The comment on setParameterFieldValue says exactly one value is added per call, and the one on the range sides talks about null bounds. I extend both to say that an unparsable value or side raises the error and adds nothing. I also update the type dispatch doc and the class header to mention the rejection.

Callers are unaffected in signature. setParameterFieldValue already declares ReportSDKExceptionBase, and PromptObject calls it with the viewing locale, so it already handles this checked exception for numbers. What a caller notices is the intended difference. Malformed date-time and time text now raises ReportSDKParameterFieldException where it used to yield a null value, a normalised date, or an unchecked exception.

I am not touching the boolean case, where anything other than "-1" is false. It is a different question about what the prompt sends, and it has no failure path today. The number path keeps its permissive leading-prefix parse as well.

Tests should pin down several things. "DateTime(2024,3,1,13,5,9)" and "Time(13, 5, 9)" give the same Dates as before, and "datetime(2024,3,1,13,5,9)" still parses. "DateTime(2024,3,1)", "Time(13,5)", "Date(2024,3,1,13,5,9)", "DateTime(2024,2,30,10,0,0)", "Time(24,0,0)", "DateTime(2024,3,1,13,5,9" without the parenthesis, and "DateTime(2024,,3,1,13,5,9)" each raise ReportSDKParameterFieldException and leave the Values collection unchanged. "DateTime(2024,2,29,0,0,0)" is accepted. A range "[DateTime(2024,1,1,0,0,0)_crRANGE_DateTime(2024,13,1,0,0,0)]" raises and adds nothing. "_crNULL_" still gives a null value for both types.

@@ -1,7 +1,8 @@
 /*
  * Converts report parameter values between their string form and typed value objects, and manages
  * collections of parameter fields. setParameterFieldValue parses a string according to the field's
- * numeric type code and adds it to a Values collection, either as a discrete value or, when the
+ * numeric type code (rejecting malformed number, date-time and time text with the invalid parameter
+ * value error) and adds it to a Values collection, either as a discrete value or, when the
  * string holds the range marker, as a range value whose begin, end and bound types come from the
  * text around the marker. Fields are matched across collections by a case-insensitive name plus
  * report name in findFieldInCollection, and the replace, update and merge methods are built on
@@ -52,11 +53,24 @@
 	 * A value equal to this string becomes a null parameter value, whatever the field's type.
 	 */
 	private static final String NULL_MARKER = "_crNULL_";
+	/**
+	 * Leading text of a date-time value, matched ignoring case, as in "DateTime(2024,3,1,13,5,9)".
+	 */
+	private static final String DATETIME_PREFIX = "DateTime(";
+	/**
+	 * Leading text of a time value, matched ignoring case, as in "Time(13,5,9)".
+	 */
+	private static final String TIME_PREFIX = "Time(";
+	/**
+	 * Closes both the date-time and the time form.
+	 */
+	private static final String FORM_SUFFIX = ")";
 	
     /**
      * The null marker is checked before the type, so it applies to every type. Codes 6 and 7 parse
      * as locale numbers, 9 is delegated to PromptDateHelper with the locale, 15 and 10 use the
-     * DateTime(...) and Time(...) forms, 11 keeps the text, and any other code yields null.
+     * DateTime(...) and Time(...) forms and raise the invalid parameter value error when the text
+     * does not match them, 11 keeps the text, and any other code yields null.
      */
     private static Object parseFieldValue(IParameterField field, String value, Locale locale) throws ReportSDKExceptionBase  {
         if (value.equals(NULL_MARKER)) {
@@ -78,9 +92,9 @@
             case 9 :
                 return PromptDateHelper.getDate(value,locale);
             case 15 :
-                return parseDateTime(value);
+                return parseDateTime(value, locale);
             case 10 :
-                return parseTime(value);
+                return parseTime(value, locale);
             case 11 :
                 return new String(value);
             default :
@@ -107,11 +121,21 @@
         } catch (ParseException e) {
             // The error carries a localized message that includes the space-stripped value; the
             // return below is reached only if this helper returns without throwing.
-            ReportSDKParameterFieldException.throwReportSDKParameterFieldException(
+            throwInvalidValue(value, locale, e);
+        }
+        return null;    
+    }
+
+    /**
+     * Raises error -2147213303 with the localized invalid parameter value message naming value,
+     * chaining e when there is one. The SDK helper is expected to throw; callers still return
+     * afterwards in case it does not.
+     */
+    private static void throwInvalidValue(String value, Locale locale, Exception e)
+                                            throws ReportSDKParameterFieldException {
+        ReportSDKParameterFieldException.throwReportSDKParameterFieldException(
             -2147213303,
             CrystalReportViewerResourceManager.getStringWithParams("Error_InvalidParameterValue", locale, new Object[] {value,}),e);
-        }
-        return null;    
     }
 
     /**
@@ -128,36 +152,82 @@
     }
 
     /**
-     * Expects DateTime(y,m,d,h,mi,s). After spaces are stripped there must be exactly six
-     * comma-separated tokens; any other count gives null.
-     */
-    private static Date parseDateTime(String value) {
+     * Strips spaces and checks that the value is prefix (matched ignoring case), exactly nCount
+     * comma-separated integers and a closing parenthesis. Returns the integers in order; on any
+     * mismatch raises the invalid parameter value error naming the value as given, and returns
+     * null only if that error helper returns without throwing.
+     */
+    private static int[] parseFormArguments(String value, String prefix, int nCount, Locale locale)
+                                            throws ReportSDKParameterFieldException {
+		// Strip whitespace since values can come from various locales
+        String stripped = StaticStrings.replaceString(value, " ", "");
+
+        if (!stripped.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !stripped.endsWith(FORM_SUFFIX)) {
+            throwInvalidValue(value, locale, null);
+            return null;
+        }
+
+        // split with a negative limit keeps empty tokens, so "1,,2" counts three tokens and the
+        // empty one is rejected below instead of being skipped as StringTokenizer would.
+        String body = stripped.substring(prefix.length(), stripped.length() - FORM_SUFFIX.length());
+        String[] tokens = body.split(",", -1);
+        if (tokens.length != nCount) {
+            throwInvalidValue(value, locale, null);
+            return null;
+        }
+
+        int[] components = new int[nCount];
+        for (int index = 0; index < nCount; index++) {
+            try {
+                components[index] = Integer.parseInt(tokens[index]);
+            } catch (NumberFormatException e) {
+                throwInvalidValue(value, locale, e);
+                return null;
+            }
+        }
+        return components;
+    }
+
+    private static boolean isValidTimeOfDay(int hours, int minutes, int seconds) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59
+            && seconds >= 0 && seconds <= 59;
+    }
+
+    /**
+     * Expects DateTime(y,m,d,h,mi,s), the prefix matched ignoring case and spaces allowed
+     * anywhere. A wrong prefix, a missing closing parenthesis, a token count other than six, a
+     * token that is not an integer, or a field out of range (year below 1, month 13, February 30,
+     * hour 24, minute or second 60) raises the invalid parameter value error.
+     */
+    private static Date parseDateTime(String value, Locale locale) throws ReportSDKParameterFieldException {
         if (value == null) { return null; }
 
-		// Strip whitespace since values can come from various locales
-        value = StaticStrings.replaceString(value, " ", "");
-
-        StringTokenizer tokenizer = new StringTokenizer(value,",");
-        if (tokenizer.countTokens() != 6) return null;
-
-        String[] components = new String[6];
-
-        String component = null;
-        int index = 0;
-        while (tokenizer.hasMoreTokens())  {
-            component = tokenizer.nextToken();
-            components[index++] = component;
-        }
-
-        // The first nine characters of the first token (the length of "DateTime(") are skipped and
-        // the last character of the sixth token is dropped, without checking what they are; a
-        // token that is not an integer makes Integer.valueOf throw NumberFormatException.
-        int year = Integer.valueOf(components[0].substring("DateTime(".length())).intValue();
-        int month = Integer.valueOf(components[1]).intValue();
-        int day = Integer.valueOf(components[2]).intValue();
-        int hour = Integer.valueOf(components[3]).intValue();
-        int minute = Integer.valueOf(components[4]).intValue();
-        int second = Integer.valueOf(components[5].substring(0,components[5].length()-1)).intValue();
+        int[] components = parseFormArguments(value, DATETIME_PREFIX, 6, locale);
+        if (components == null) { return null; }
+
+        int year = components[0];
+        int month = components[1];
+        int day = components[2];
+        int hour = components[3];
+        int minute = components[4];
+        int second = components[5];
+
+        if (year < 1 || month < 1 || month > 12) {
+            throwInvalidValue(value, locale, null);
+            return null;
+        }
+
+        // A separate calendar set to the first of the month reports how many days the month has,
+        // leap years included, without disturbing the one that builds the result.
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, month-1, 1);
+        if (day < 1 || day > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || !isValidTimeOfDay(hour, minute, second)) {
+            throwInvalidValue(value, locale, null);
+            return null;
+        }
 
         Calendar cal = Calendar.getInstance();
         // Clearing also zeroes the milliseconds, which set() below does not touch, so equal inputs
@@ -216,31 +286,23 @@
     }
 
     /**
-     * Follows the scheme of parseDateTime for Time(h,m,s): three tokens, the "Time(" prefix
-     * skipped and the last character dropped, so "Time(13, 5, 9)" gives 13:05:09.
-     */
-    private static Date parseTime(String value) {
+     * Follows the scheme of parseDateTime for Time(h,m,s): three integer tokens inside the
+     * "Time(" form, each in range, so "Time(13, 5, 9)" gives 13:05:09 while "Time(24,0,0)" or
+     * "Time(13,5)" raises the invalid parameter value error.
+     */
+    private static Date parseTime(String value, Locale locale) throws ReportSDKParameterFieldException {
         if (value == null) { return null; }
 
-		// Strip whitespace since values can come from various locales
-        value = StaticStrings.replaceString(value, " ", "");
-
-
-        StringTokenizer tokenizer = new StringTokenizer(value,",");
-        if (tokenizer.countTokens() != 3) return null;
-
-        String[] components = new String[3];
-
-        String component = null;
-        int index = 0;
-        while (tokenizer.hasMoreTokens())  {
-            component = tokenizer.nextToken();
-            components[index++] = component;
-        }
-
-        int hours = Integer.valueOf(components[0].substring("Time(".length())).intValue();
-        int minutes = Integer.valueOf(components[1]).intValue();
-        int seconds = Integer.valueOf(components[2].substring(0,components[2].length()-1)).intValue();
+        int[] components = parseFormArguments(value, TIME_PREFIX, 3, locale);
+        if (components == null) { return null; }
+
+        int hours = components[0];
+        int minutes = components[1];
+        int seconds = components[2];
+        if (!isValidTimeOfDay(hours, minutes, seconds)) {
+            throwInvalidValue(value, locale, null);
+            return null;
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.clear(); // set all fields to 0 just to be accurate
@@ -262,7 +324,9 @@
     }
 
     /**
-     * Adds exactly one value per call, either discrete or range.
+     * Adds exactly one value per call, either discrete or range, or none when the value or a side
+     * of the range cannot be parsed for the field's type, in which case the invalid parameter
+     * value error is raised.
      */
     public static void setParameterFieldValue(IParameterField field, Values values, String value, Locale locale) throws ReportSDKExceptionBase  {
         if (!isRange(value)) {
@@ -281,7 +345,8 @@
             String strStartValue = extractBeginValue(value);
             if(strStartValue.length()>0) {
                 // Each side is parsed by the field's type, so a null marker on one side gives a
-                // null bound value while keeping its bracket bound type.
+                // null bound value while keeping its bracket bound type; a side that cannot be
+                // parsed raises the error before the range is added.
                 startValue = parseFieldValue(field,strStartValue, locale);
             } else {    // If there is no first value, there can be no lower bound, so set it to noBound
                 lowerBoundType = RangeValueBoundType.noBound;
